The book layout is meant to depend on the shape of the display: one layout for displays longer than 1.8:1, another for the rest. Today the choice is based on a size from which the platform may have subtracted the navigation bar. A 16:9 tablet held in landscape can therefore be taken for a long display, while the same tablet in portrait is not, and a display slightly over the limit can be missed. Make the choice depend on the whole display, so that a device gets the same layout whichever way it is held. The layout names and the 1.8 limit must stay as they are.

getModel picks the layout by dividing the longer side of the display by the shorter one and comparing the result with 1.8. The comment on the model field promises exactly that: "Iphone2208" for displays longer than 1.8:1, else "Iphone1334". The arithmetic is right, but its input is not. The sides come from Resources.getSystem().getDisplayMetrics(), and on Android those metrics describe the area left for applications. On many devices and platform versions the navigation bar is already taken off, so the ratio belongs to the usable area and not to the display.

What makes this more than a rounding matter is that the bar does not always come off the same side. On a phone it generally sits at the end of the long side, so it shortens the long side. On a larger tablet it stays at the bottom in landscape, and there it shortens the short side, which pushes the ratio up. The same hardware then gives different answers depending on how it is held.

Take a tablet of 1280 by 720 pixels with a 48 pixel bar at the bottom. In landscape the present lines see 1280 by 672, a ratio of about 1.905, and choose "Iphone2208". In portrait they see 720 by 1232, about 1.711, and choose "Iphone1334". The display itself is 16:9, about 1.778, so only the second answer agrees with the comment. With the full size the ratio is 1.778 both ways and the result is "Iphone1334" both times.

The error also goes the other way. A display of 1368 by 720 is 1.9:1 and should count as long. If a 96 pixel bar comes off the long side, the present code sees 1272 by 720, about 1.767, and falls back to "Iphone1334". Measured whole, it gets "Iphone2208". A common 2160 by 1080 phone with a 144 pixel bar gives 1.867 today and 2.0 afterwards, so it stays on the long layout.

Because model is filled on the first call and then kept, a wrong first measurement lasts as long as the process does. Which layout a 16:9 tablet ends up with therefore depends on its orientation at the moment something first asks. This matters downstream: callers turn "Iphone2208" into an aspect ratio of 2.0 instead of 1.0 and into a render size of 2208 by 1242, so a wrong name carries on into the reader session.

The remedy is to ask the display for its real metrics, which leave nothing out for system bars. Display.getRealMetrics does this and exists from API 17, the same level that brought DisplayManager. I go through DisplayManager and the default display because the application context is enough for that, and getModel takes no argument. Adding an activity parameter would force every caller to change for no benefit.

I considered keeping the system metrics and moving the 1.8 limit, or adding an assumed bar height back. Moving the limit cannot work, since the landscape tablet above already reads higher than a genuine long phone with its bar removed: 1.905 against 1.867. Adding a bar height back means guessing whether a bar is there, on which side it sits and whether it was subtracted at all. The platform knows the real size, so asking for it is simpler and more reliable.

The old measurement stays as a fallback. It is used below API 17, when there is no application context yet, and when the display manager returns no default display. In those cases the result is what it is today, which is better than failing on a question of layout. The context comes from EllaReaderApi, and it is probably set well before anyone builds a session. I still check it for null, because getModel has needed no context until now and should not start throwing for lack of one.

I separate choosing from measuring: modelFor takes a width and a height and returns the name, while measureDisplay only finds the metrics. The rule keeps its exact form, with a strict comparison against 1.8 and the standard layout for a short side of zero. The two names and the limit become constants with the same values, because other code compares against those strings and they have to match character for character. The field still gets its value inside getModel, since a caller calls the method and then reads model directly.

I deliberately keep the decision to once per process. Measuring again on every call would let a foldable switch layout after being opened, but a book may already have been fetched for the other layout, and this code cannot tell. One consequence does need checking: a 16:9 tablet that used to get "Iphone2208" will now get "Iphone1334", and if stored books are tied to a layout they may have to be fetched again.

A test can pin down modelFor without any device. It should cover 1280 by 720 and 720 by 1280, both giving "Iphone1334"; 1368 by 720 giving "Iphone2208"; 1800 by 1000, which sits on the limit and must stay "Iphone1334"; and zero by zero, also "Iphone1334". The measuring part is best checked on a 16:9 tablet emulator with a navigation bar, starting the process once in each orientation and expecting the same name.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 import cn.quanozo.QuanoZoViewer;
 
@@ -20,9 +23,23 @@
  * download or a reader session to the viewer.
  */
 final class SdkUtil {
+    /**
+     * Layout for displays longer than LONG_DISPLAY_RATIO.
+     */
+    private static final String MODEL_LONG = "Iphone2208";
+    /**
+     * Layout for all other displays.
+     */
+    private static final String MODEL_STANDARD = "Iphone1334";
+    /**
+     * Long side divided by short side above which a display counts as long; 16:9 stays below it.
+     */
+    private static final float LONG_DISPLAY_RATIO = 1.8f;
+
     static boolean debug;
     /**
-     * "Iphone2208" for displays longer than 1.8:1, else "Iphone1334"; set by getModel.
+     * "Iphone2208" for displays longer than 1.8:1, else "Iphone1334"; the whole display counts,
+     * system bars included. Set by getModel.
      */
     static String model;
     /**
@@ -40,14 +57,49 @@
         Log.i(tag, msg);
     }
 
+    /**
+     * The book layout for this display. It is decided on the first call and kept in model from then
+     * on, so the layout does not change while the process lives.
+     */
     static String getModel() {
         if (model == null) {
-            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            float longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-            float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-            model = shortSide > 0 && longSide / shortSide > 1.8f ? "Iphone2208" : "Iphone1334";
+            DisplayMetrics metrics = measureDisplay();
+            model = modelFor(metrics.widthPixels, metrics.heightPixels);
         }
         return model;
+    }
+
+    /**
+     * The layout for a display of the given size in pixels. Swapping width and height gives the same
+     * answer; a size of 0 gets the standard layout.
+     */
+    static String modelFor(int width, int height) {
+        float longSide = Math.max(width, height);
+        float shortSide = Math.min(width, height);
+        if (shortSide > 0 && longSide / shortSide > LONG_DISPLAY_RATIO) {
+            return MODEL_LONG;
+        }
+        return MODEL_STANDARD;
+    }
+
+    /**
+     * Metrics of the whole default display. The system metrics may leave out the navigation bar, which
+     * is cut from the long or the short side depending on device and orientation, so they only serve
+     * where the real size is not available: before API 17, or without a context or display.
+     */
+    private static DisplayMetrics measureDisplay() {
+        Context context = EllaReaderApi.getInstance().getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context != null) {
+            DisplayManager manager =
+                    (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = manager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                return metrics;
+            }
+        }
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     /**
